On the health assessment grid, the radio button beside each entry is checked purely by position: every odd position shows as checked and every even one as unchecked. That pattern has nothing to do with what the user has done, so it misleads anyone who reads the checks as a selection. Tapping a radio button directly also toggles it on its own without opening anything. The grid should instead mark the one entry the user last opened. That mark should still be there after coming back from the assessment screen and after a configuration change such as rotation.

Today onBindViewHolder sets the text of item_rb from column 1 of MyConstant.healthAssessmentItemTwoArray. It then sets the checked state from parity alone: position%2!=0 gives true and anything else gives false. Position 3 is therefore always checked and position 2 always unchecked, whatever the user has tapped. The comment explains that both branches exist because a recycled holder keeps its old checked state. That reason is sound, but the value being restored is arbitrary.

The click wiring has a second gap. Only holderView.item gets the listener that calls jumpActivity(position). The RadioButton item_rb has no listener, so a tap on it goes to the widget's own handling. It becomes checked without opening the assessment, and nothing in the activity records it. Under the present parity rule this drifts out of sync on the next rebind. Under any real selection rule it would contradict the stored state.

I want a single piece of state in the activity: the position of the last opened entry, with -1 meaning nothing has been chosen yet. Binding checks item_rb exactly when position equals that value. This keeps the "set it both ways on every bind" discipline the old comment asks for, because setChecked(position==selectedPosition) always writes an explicit value to a recycled holder.

The state lives in the activity rather than in the RadioButtons, for two reasons. The views are recycled, and the activity is the only place that survives across binds. I considered leaning on RadioButton's own checked state and a RadioGroup. The buttons sit in separate RecyclerView rows, though, so a group cannot span them, and recycled rows would carry stale checks. Keeping an int and asking the adapter to rebind the affected rows is simpler and matches how the adapter already reads everything from the constant array.

To update the grid I keep a reference to the adapter instead of passing an anonymous new MyBaseAdapter() to setAdapter. A small helper records the new position. It calls notifyItemChanged on the previous position, when there was one and it differs, and then on the new one. This rebinds only two rows instead of the whole grid, and the previously checked button is cleared by the ordinary bind path. The helper runs before jumpActivity, so the mark is already correct when the user comes back from PressureulcerassessmentActivity.

Both item and item_rb get the same listener, so a tap on either one selects the entry and opens it. jumpActivity itself does not change. It still parses column 0 into pingguType, adds the empty "VISIBLE" extra for types 1, 3, 4, 7 and 8, and starts the activity. The position passed to it is still the one captured at bind time, as before.

For rotation I override onSaveInstanceState and store the int under a private key. onCreate reads it back from savedInstanceState before the adapter is attached, so the first bind already sees the restored value. The array is a constant, but as a defensive measure I reset any restored value that is not below its length back to -1, so a bad bundle can never point past the last row. When savedInstanceState is null, as on a normal first launch, the field keeps its initial -1. The Robolectric test builds this activity with setup(), which is probably the null-bundle path. For that test the only difference is that no row starts checked.

Take a grid where the user has not tapped anything. Under the current lines, position 1 and position 3 show checked and positions 0 and 2 do not. Under the new lines no row is checked. Now suppose the user taps the row at position 2. Today position 2 stays unchecked and 3 stays checked, even though entry 2 is the one that opens. With the change, position 2 becomes checked and every other row unchecked. If the user then rotates the device, the restored value 2 keeps that row checked. If the user goes back and taps position 5, the row at 2 is rebound unchecked and 5 is rebound checked.

One edge case is tapping the row that is already selected. previous equals position, so only that one row is notified, and it rebinds as checked. Tapping the RadioButton directly still lets the widget check itself first. The rebind then writes the same value, so the two agree. None of this touches the header wiring, the popup window or initAvator, and MtitlePopupWindow still launches this class by name exactly as before.

A test should cover four things. After setup, no item_rb is checked. After performing a click on the row at position 2, only that row's button is checked and the started intent carries the pingguType parsed from column 0 of that row. A click on item_rb itself also starts the activity. Finally, recreating the activity with a saved bundle keeps position 2 checked.

@@ -50,6 +50,10 @@
 
     private MtitlePopupWindow mtitlePopupWindow;
     private Context context;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Position of the last opened entry, or -1 while nothing has been chosen yet.
+    private int selectedPosition = -1;
+    private MyBaseAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,21 @@
         initAvator();
         GridLayoutManager  staggeredGridLayoutManager = new GridLayoutManager(this,3);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
-        recyclerview.setAdapter(new MyBaseAdapter());
+        // Restore the last opened entry before the adapter binds, so the first bind shows it.
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+            if(selectedPosition>=MyConstant.healthAssessmentItemTwoArray.length){
+                selectedPosition=-1;
+            }
+        }
+        adapter=new MyBaseAdapter();
+        recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
     }
     private void initAvator() {
 
@@ -109,21 +127,20 @@
         @Override
         public void onBindViewHolder(HolderView holderView, final int position) {
                 holderView.item_rb.setText(MyConstant.healthAssessmentItemTwoArray[position][1]);
-            // Odd positions are checked and even ones unchecked, e.g. position 3 checked, position
-            // 2 not; both branches are needed because a recycled holder keeps its previous checked
-            // state.
-            if(position%2!=0){
-                holderView.item_rb.setChecked(true);
-            }else{
-                holderView.item_rb.setChecked(false);
-            }
-            // The listener captures the position from bind time and passes it to jumpActivity.
-            holderView.item.setOnClickListener(new View.OnClickListener() {
+            // Only the last opened entry is checked; the state is written on every bind because a
+            // recycled holder keeps its previous checked state.
+            holderView.item_rb.setChecked(position==selectedPosition);
+            // The listener captures the position from bind time, marks it as selected and passes
+            // it to jumpActivity; the radio button shares it so a tap there does the same.
+            View.OnClickListener listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectPosition(position);
                     jumpActivity(position);
                 }
-            });
+            };
+            holderView.item.setOnClickListener(listener);
+            holderView.item_rb.setOnClickListener(listener);
         }
 
         @Override
@@ -132,6 +149,16 @@
             // jumpActivity index, so every position maps to a valid row.
             return MyConstant.healthAssessmentItemTwoArray.length;
         }
+    }
+
+    private void selectPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Rebind the old and new rows so only the chosen entry stays checked.
+        if(previous!=-1&&previous!=position){
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void jumpActivity(int position) {
